When take, drop or takeLast gets a negative count, the error says only "Requested character count -1 is less than zero." It does not say which helper failed or how long the input was. The message should say both, without revealing the string's content.

Today drop, take and takeLast reject a negative count the same way. Each passes `StringFormatter.concat(count, "Requested character count ", " is less than zero.")` to `Preconditions2.throwIllegalArgumentFor`. The text is identical in all three. A log line or crash report shows the bad count and nothing else, so it cannot tell which operation was called or what input it ran on. These helpers are used from several places. One caller takes the first 13 characters of a built string, another the last 4 of a bank account number, another the last 2 of a key part. A bare "-1 is less than zero" leaves each of those suspects open.

I want one small private helper that builds the message for all three methods, so the wording cannot drift between them. It keeps the existing concat text as its prefix, so anything that matches on "Requested character count" still matches. After that it adds the operation name and the string length. I add the length deliberately and not the string itself. One caller passes bank account numbers, so putting the content into an exception message would leak data into logs. The length is enough to judge whether the count was computed badly, for example from `length - n` going below zero. The empty-sequence messages in firstChar and lastChar stay as they are. Those methods take no count, and the message already describes their only failure.

There is one edge case. Until now the negative path never touched `str`, so a null string with a negative count reached `throwIllegalArgumentFor`. To keep that exception, the helper must not call `str.length()` on null, and it reports "null" in that case. I concatenate the concat result with `+`, which compiles whatever type concat returns. Only the message changes: the exception type, the return on the non-negative path and the clamping behaviour all stay the same.

For example, take(-1, "hello") currently reports "Requested character count -1 is less than zero." With the change it reports that text followed by " Operation: take, string length: 5.". takeLast(-3, "") reports the prefix plus " Operation: takeLast, string length: 0.". A test should pin the operation name for each of the three methods, check that the string's content never appears in the message, and check that a null string still gets the argument error.

@@ -17,8 +17,16 @@
             // Example: drop(5, "abc") clamps 5 to 3 and returns "".
             return str.substring(count > length ? length : count);
         }
-        Preconditions2.throwIllegalArgumentFor(StringFormatter.concat(count, "Requested character count ", " is less than zero."));
+        Preconditions2.throwIllegalArgumentFor(negativeCountMessage("drop", count, str));
         return null;
+    }
+
+    // Keeps the original wording and adds which helper failed and the input length. The string's
+    // content is left out on purpose, since callers pass values such as account numbers.
+    private static String negativeCountMessage(String operation, int count, String str) {
+        return StringFormatter.concat(count, "Requested character count ", " is less than zero.")
+                + " Operation: " + operation
+                + ", string length: " + (str == null ? "null" : String.valueOf(str.length())) + ".";
     }
 
     public static String dropLastChar(String str) {
@@ -49,7 +57,7 @@
             int length = str.length();
             return str.substring(0, count > length ? length : count);
         }
-        Preconditions2.throwIllegalArgumentFor(StringFormatter.concat(count, "Requested character count ", " is less than zero."));
+        Preconditions2.throwIllegalArgumentFor(negativeCountMessage("take", count, str));
         return null;
     }
 
@@ -60,7 +68,7 @@
             // the length returns the whole string.
             return str.substring(length - (count > length ? length : count));
         }
-        Preconditions2.throwIllegalArgumentFor(StringFormatter.concat(count, "Requested character count ", " is less than zero."));
+        Preconditions2.throwIllegalArgumentFor(negativeCountMessage("takeLast", count, str));
         return null;
     }
 }
